The care plan item screen gets its pages as a ready-built list of fragments, and that list is the only way to learn which pages a plan has. Code that wants to label the pages, or open a plan straight on its alerts, must build every fragment and inspect the types, or repeat the category and mode rules itself. Let callers ask which parts a care plan has in a given UI mode, and in what order, without creating any fragment. The answer must always agree with the fragment list, which itself stays as it is today.

The factory's one public method, collect, takes a care plan and a UI mode and returns the fragments themselves. It always adds the result of getMain, then calls getTime and getCompliance and adds each result only if it is not null. The shape of the screen, meaning which parts exist and where each one sits, is therefore never stated anywhere. It is a by-product of which builder happens to return null.

That matters as soon as someone needs the shape and not the pages. To find the position of the alerts, a caller has to run collect, create up to three fragments and test each one's type. The alternative is to copy the rules: categories 7 and 10 have neither time nor alerts, and the EDIT and NEW modes have no alerts. A copy like that goes stale the first time a category without these parts is added here.

The rules are also scattered within the factory. The exclusion of 7 and 10 is written twice, once just before the default of the switch in getTime and once just before the default of the switch in getCompliance, while the mode rule is an early return at the top of getCompliance. Nothing ties the two category exclusions together, so a maintainer who changes one can easily miss the other.

I want one place that decides which parts exist, and I want collect to follow it. So I introduce a small public enum, Section, with MAIN, TIME and ALERTS, and a public getSections that returns the ordered list of sections for a plan and a mode. collect then asks getSections and builds one fragment per entry. Agreement between the two answers comes from the structure, not from two sets of conditions kept in step by hand.

The cheapest alternative is a query that calls collect and maps each fragment back to a kind. That would satisfy the signature but miss the point, because it still creates every fragment to answer a question about none of them. Another is a pair of public boolean checks, one for time and one for alerts. Those avoid the construction, but each caller would still have to know the order and add up positions, which is the knowledge I am trying to keep in here.

A list suits the question better. It is ordered, its size is the number of pages, and its indexOf gives the position of a section or -1 when the section is absent. I return a fresh ArrayList each time, just as collect does, so a caller that alters its copy affects nobody else. An initial capacity of 3 is still right, since there are three sections at most.

The category test goes into a private helper, hasTimeAndAlerts, which returns false for 7 and 10 and true for everything else. I keep it as a switch on getCategoryId, like the code around it, so a further category without these parts is one more case label. The default has to be true because both existing switches send unknown ids to the standard data sources, and those ids must keep their time and alerts parts.

With that decision moved out, the null branches in getTime and getCompliance have no purpose and I remove them. This has a consequence worth writing down: if getTime were called for category 7 it would now fall to the default and return a standard time fragment. Both builders are private and are reached only through a section that getSections has listed, so this cannot happen today, and a comment in getTime says so for whoever edits it next.

The early return on EDIT and NEW moves into getSections as well, turned round into a condition for adding ALERTS. Once it is gone, getCompliance has no use for its uiMode parameter, since AlertsFragment is not given the mode, so I drop the parameter. I write the condition as not EDIT and not NEW, not as a check for one viewing mode, because the present code builds alerts in any mode other than those two and I do not want to narrow that.

Take category 7 in VIEW mode. Today collect adds the main fragment, getTime returns null, getCompliance gets past the mode check and returns null from its switch, and the list has one entry. Afterwards getSections gives just MAIN, because hasTimeAndAlerts is false for 7, and collect builds one fragment from it. The result is the same, and the question about shape can now be answered with no fragment at all.

Category 5 shows the mode rule. In EDIT mode the present code gives the main fragment and a time fragment using DataSourceTimeRegimenPhase, and getCompliance returns null before it reaches its switch. The new code lists MAIN and TIME and builds the same two. In VIEW mode both versions give three fragments, the last using DataSourceAlertsRegimenPhase, and looking up ALERTS in the section list gives position 2. In EDIT mode the same lookup gives -1.

The item activity loops over collect with a care plan and a UI mode, so that signature and the order of its result have to hold. They do: the return type is unchanged and the fragments are still built in the order main, time, alerts. A null plan still fails with a NullPointerException, only now while the sections are worked out and not inside the first builder. I leave the activity alone, since the new query is there for use when a screen needs it.

Several comments describe the old mechanism and would become false. The file header credits the list order to the order in which the builders are called, the description of collect explains that null results are dropped, and the note in getTime says that 7 and 10 get no fragment there. I reword all three. The small switch that maps a section to its builder goes directly after collect, ahead of the comment saying that the switches below it are keyed by category id, so that this comment stays true.

A test should pin the section list first, as it needs only a plan with a category id and a mode: MAIN alone for 7 and 10 in every mode, MAIN and TIME for 1, 5 and an unknown id in EDIT and NEW, and all three in VIEW. The second thing to pin is that collect returns as many fragments as there are sections, with the time and alerts fragments at the positions the list gives. That check probably needs the Android test environment, since it creates real fragments, whereas the first group should mostly do without it.

@@ -3,8 +3,8 @@
  * fragment chosen by category id, then an optional time fragment and an optional alerts fragment.
  * Each choice switches on carePlan.getCategoryId(), and the time and alerts fragments are given a
  * data-source class matching the category. The alerts fragment is left out whenever the UI mode is
- * EDIT or NEW. The three private builders share no state, so their call order only fixes the order
- * of the list.
+ * EDIT or NEW. getSections alone decides which parts are present and in what order, and collect
+ * builds one fragment for each section it lists, so the two always agree.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item;
 
@@ -33,31 +33,66 @@
 
 public class CarePlanFragmentFactory {
 
+    /** The parts a care plan can be made of. */
+    public enum Section {
+        MAIN,
+        TIME,
+        ALERTS
+    }
+
     /**
-     * Returns one to three fragments, with the main one first. Null results from the time and
-     * alert builders are dropped rather than added. Example: category 7 in VIEW mode yields just
-     * the diagnosis fragment, because getTime returns null for 7 and getCompliance also returns
-     * null for 7.
+     * Tells which sections a care plan has in the given mode, in the order in which collect
+     * returns their fragments. No fragment is built. The position of a section is its indexOf in
+     * the list, which is -1 when the care plan does not have that section.
+     */
+    public static List<Section> getSections(CarePlan carePlan, CoreConstants.UiMode uiMode){
+
+        // A capacity of 3 matches the number of sections there are.
+        List<Section> sections = new ArrayList<>(3);
+        sections.add(Section.MAIN);
+
+        if (hasTimeAndAlerts(carePlan)){
+            sections.add(Section.TIME);
+
+            // Alerts are shown only in modes other than EDIT and NEW, so in those two modes the
+            // activity's alertFragment stays null.
+            if (uiMode != CoreConstants.UiMode.EDIT && uiMode != CoreConstants.UiMode.NEW){
+                sections.add(Section.ALERTS);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Returns one to three fragments, with the main one first: one for each entry of getSections,
+     * at the same position. Example: category 7 in VIEW mode yields just the diagnosis fragment,
+     * because getSections lists only MAIN for 7.
      */
     public static List<CarePlanItemFragment> collect(CarePlan carePlan, CoreConstants.UiMode uiMode){
 
-        // A capacity of 3 matches the most entries collect can add.
-        List<CarePlanItemFragment> fragments = new ArrayList<>(3);
-
-        CarePlanItemFragment fragment = getMain(carePlan, uiMode);
-        fragments.add(fragment);
-
-        fragment = getTime(carePlan, uiMode);
-        if (fragment != null){
-            fragments.add(fragment);
-        }
-
-        fragment = getCompliance(carePlan, uiMode);
-        if (fragment != null){
-            fragments.add(fragment);
+        List<Section> sections = getSections(carePlan, uiMode);
+        List<CarePlanItemFragment> fragments = new ArrayList<>(sections.size());
+
+        for (Section section : sections){
+            fragments.add(getFragment(section, carePlan, uiMode));
         }
 
         return fragments;
+    }
+
+    private static CarePlanItemFragment getFragment(Section section, CarePlan carePlan, CoreConstants.UiMode uiMode){
+        switch (section){
+
+            case TIME:
+                return getTime(carePlan, uiMode);
+
+            case ALERTS:
+                return getCompliance(carePlan);
+
+            default:
+                return getMain(carePlan, uiMode);
+        }
     }
 
     // Switches below are keyed by care plan category id
@@ -114,11 +149,25 @@
         return fragment;
     }
 
+    // Categories 7 and 10 consist of the main section only. Every other id, including ones getMain
+    // does not know, has a time section and can have an alerts section.
+    private static boolean hasTimeAndAlerts(CarePlan carePlan){
+        switch (carePlan.getCategoryId()){
+
+            case 7:
+            case 10:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     private static CarePlanItemFragment getTime(CarePlan carePlan, CoreConstants.UiMode uiMode){
 
-        // Category 1 and category 5 get their own time data sources, and 7 and 10 get no time
-        // fragment at all. Every other id, including ones getMain does not know, uses the standard
-        // source.
+        // Category 1 and category 5 get their own time data sources. Every other id uses the
+        // standard source. Ids without a time section never get here, because getSections does not
+        // list TIME for them.
         switch (carePlan.getCategoryId()){
 
             case 1:
@@ -127,20 +176,12 @@
             case 5:
                 return TimeFragment.getInstance(uiMode, DataSourceTimeRegimenPhase.class);
 
-            case 7:
-            case 10:
-                return null;
-
             default:
                 return TimeFragment.getInstance(uiMode, DataSourceTimeStandard.class);
         }
     }
 
-    private static CarePlanItemFragment getCompliance(CarePlan carePlan, CoreConstants.UiMode uiMode){
-
-        // Alerts are built only in modes other than EDIT and NEW, so in those two modes the
-        // activity's alertFragment stays null.
-        if (uiMode == CoreConstants.UiMode.EDIT || uiMode == CoreConstants.UiMode.NEW) return null;
+    private static CarePlanItemFragment getCompliance(CarePlan carePlan){
 
         // Uses the same category mapping as getTime, except that AlertsFragment is not given the
         // UI mode.
@@ -152,10 +193,6 @@
             case 5:
                 return AlertsFragment.getInstance(DataSourceAlertsRegimenPhase.class);
 
-            case 7:
-            case 10:
-                return null;
-
             default:
                 return AlertsFragment.getInstance(DataSourceAlertsStandard.class);
         }
